The contact rows on the first shop-joining page only work when the device has the right app. On a tablet or a stripped-down ROM without a dialer, tapping the phone row throws from startActivity and the page crashes. Without a mail app, the email row opens an empty chooser. Either way the user cannot get the number or address.

In both cases the contact detail should be copied to the clipboard, with a short toast saying what was copied. A long press on the phone or email row should also copy its value, so users can paste it wherever they like.

Today dialPhone builds an ACTION_DIAL intent with a tel: URI from normal_phone and hands it straight to startActivity. When no installed activity accepts ACTION_DIAL, Android throws ActivityNotFoundException. Nothing catches it. It happens inside a click handler, so the app goes down. Phones always have a dialer, but tablets, some TV-style devices and trimmed ROMs do not, and the phone row gives them nothing but a crash.

shareByEmail has a milder form of the same gap. It builds an ACTION_SEND intent with the odd "plain/text" type, puts normal_email into EXTRA_EMAIL and the introduction text into EXTRA_TEXT, then wraps it in Intent.createChooser. A chooser does not throw when nothing matches. It shows an empty "no apps" sheet. The user learns nothing, and the address that was the whole point of the row stays inside the app.

The weibo row does not have this problem. openWeibo opens the page through NavUtils inside the app's own web view activity, and that target always exists. I leave that row alone.

I want one way out for both failing rows. When the system cannot handle the intent, put the contact value on the clipboard and show a toast naming it. The user can then paste the number or address into whatever they do have. A long press on the same two rows should do the same copy on purpose. That helps users who have a dialer but would rather paste the number into a messenger. It also makes the fallback easy to find and test.

For the dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager first. The exception is exactly what the platform raises when nothing handles ACTION_DIAL, and catching it does not depend on package visibility rules. In the catch I log through Logger.info with TAG, the same way onError already logs, and then copy normal_phone. I considered resolveActivity for the dialer too. Try/catch is the more direct answer to a crash, and it cannot wrongly skip a dialer that does exist.

The email case cannot use try/catch, because the chooser swallows the failure. So I test email.resolveActivity(getPackageManager()) before building the chooser. If it returns null, I copy emails[0], which is getString(R.string.normal_email), and return. Otherwise the chooser opens as it does now. The chooser queries with the same intent, so the "nothing resolves" case should probably line up with the "empty chooser" case. One thing still to check: if the app ever targets a platform level with package visibility filtering, resolveActivity may return null for apps the manifest has not declared. The manifest would then need a queries entry for ACTION_SEND. The app probably targets an older level today, given how it is built.

The copy itself goes into one private helper, copyToClipboard. It is called from the dialer fallback, the email fallback and the long press. I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The text variant exists on every API level. On newer levels the clipboard service is a subclass of it, so a single cast works everywhere without version checks, and setText is all this screen needs. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService returns null, the helper returns quietly rather than crashing on the path meant to prevent a crash.

The toast needs a text. Every visible string in this activity comes from resources, but this change touches only the activity, and I will not invent resource ids that may not exist. So I add a private constant next to TAG holding the prefix "已复制：", in the language of the file's comments. The toast shows that prefix followed by the copied value, so the user sees exactly what is on the clipboard. Moving the prefix into strings.xml later is a one-line change.

For the long press I add a public contactUsLongClick(View) method. It mirrors contactUsClick: it switches on the view id, copies for contact_log_line_ll and contact_share_ll and returns true, and returns false for anything else so the press is not consumed. Taps on the rows reach contactUsClick, which has no registration in the activity, so they probably come from onClick attributes in the layout. A layout cannot declare a long click that way, so initViews needs to register it. I find the two rows by the ids contactUsClick already switches on and give both one anonymous View.OnLongClickListener that delegates to contactUsLongClick. The weibo row gets no long-press listener.

The class still implements only ResultListener. contactUsClick, getPageName and the request flow do not change. EnterFirstNextClickListener holds a ShopEnterFirstActivity reference, and SquareFragment starts the activity by class, so neither depends on anything touched here. The header comment needs a sentence about the long press and the clipboard fallback, because it currently says every contact tap goes through contactUsClick and describes only opening, dialing and sharing.

Two examples. Take a tablet without a dialer and a tap on the phone row. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, the exception is caught and logged, the clipboard holds the text of normal_phone, and a toast reads "已复制：" followed by that number. Now take a phone with a dialer and a long press on the email row. Today nothing is copied, because no long-click listener exists. With the change, contactUsLongClick gets contact_share_ll, the clipboard holds the normal_email string, the toast shows it, and the listener returns true so no click follows. A normal tap on the same row still opens the chooser as before.

Edge cases. A long press on the weibo row still copies nothing: it has no listener, and contactUsLongClick would return false for it anyway. If a mail app exists, the email path is unchanged, chooser title included. If the clipboard service is missing, the fallback does nothing rather than throwing. That is still better than today's crash on the dial path. R.id values work as case labels here because contactUsClick already switches on them.

A test should cover four things. Tapping the phone row with no ACTION_DIAL handler does not crash and leaves normal_phone on the clipboard. Tapping the email row with no ACTION_SEND handler leaves normal_email on the clipboard and starts no activity. Long pressing each of the two rows copies the matching value and returns true. When handlers exist, the dial intent and the email chooser still start exactly as before.

@@ -5,17 +5,22 @@
  * initViews binds the views and their listeners, then loadAdSwitch posts a request whose success
  * callback may show the download image. initViews must run before that request, because the
  * callback writes to appDownView. Taps on the contact rows arrive through contactUsClick, which
- * picks the action by view id.
+ * picks the action by view id. A long press on the phone or email row copies that contact detail
+ * to the clipboard through contactUsLongClick, and the same copy is the fallback when the device
+ * has no dialer or no app that accepts the email share.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.StoreAppEntity;
@@ -34,6 +39,8 @@
 public class ShopEnterFirstActivity extends BaseActivity implements
         ResultListener {
     private static final String TAG = ShopEnterFirstActivity.class.getSimpleName();
+    // 复制联系方式后提示的前缀
+    private static final String COPIED_PREFIX = "已复制：";
     private DefaultTitleView titleView;
     // 应用海报
     private ImageView posterImage;
@@ -52,6 +59,12 @@
         email.setType("plain/text");
         email.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
         email.putExtra(android.content.Intent.EXTRA_TEXT, to);
+        // Without any app that accepts the share the chooser would open empty, so the address is
+        // copied instead and the user can paste it into whatever mail client they have.
+        if (email.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(emails[0]);
+            return;
+        }
         startActivity(Intent.createChooser(email,
                 getString(R.string.manicure_share_by_email)));
     }
@@ -78,7 +91,14 @@
         // no call permission is involved.
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + getString(R.string.normal_phone)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some trimmed-down systems have no dialer; the number is copied so it can
+            // still be used from another app or device.
+            Logger.info(TAG, "no dialer, copy phone instead: " + e.getMessage());
+            copyToClipboard(getString(R.string.normal_phone));
+        }
     }
 
     /**
@@ -140,6 +160,38 @@
         }
     }
 
+    /** 长按事件(复制电话、邮箱到剪贴板) */
+    public boolean contactUsLongClick(View view) {
+        // Only the phone and email rows copy something; any other view id is not consumed.
+        switch (view.getId()) {
+        case R.id.contact_log_line_ll:
+            copyToClipboard(getString(R.string.normal_phone));
+            return true;
+
+        case R.id.contact_share_ll:
+            copyToClipboard(getString(R.string.normal_email));
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        // android.text.ClipboardManager exists on every API level, and on newer ones the service is
+        // a subclass of it, so the same cast works everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViews() {
         titleView = (DefaultTitleView) findViewById(R.id.manicure_title);
@@ -161,6 +213,17 @@
 
         appDownView = (ImageView) findViewById(R.id.manicure_app_down_img);
         appDownView.setOnClickListener(new EnterFirstUpgradeClickListener(this));
+
+        // Taps on the contact rows reach contactUsClick from the layout; long presses cannot be
+        // declared there, so they are registered here for the phone and email rows.
+        View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contactUsLongClick(v);
+            }
+        };
+        findViewById(R.id.contact_log_line_ll).setOnLongClickListener(contactLongClick);
+        findViewById(R.id.contact_share_ll).setOnLongClickListener(contactLongClick);
     }
 
     @Override
